If a background load runs before any shop front load, it always requests content for "sg", even when the app already knows that the user is in another country. Let whoever builds the delegate optionally supply the country for that case, looked up when the load runs. If none is supplied, or it is blank, "sg" still applies. A country passed to loadShopFront keeps precedence.

The delegate keeps the country of the last shop front load in lastCountryCode, and loadWholeSet passes that value to loadShopFrontComponents. The field starts as DEFAULT_COUNTRY_CODE, which is "sg" according to the comment on loadWholeSet. The field therefore cannot distinguish "the user opened the Singapore shop front" from "nothing has been loaded yet". In the second case the constructor offers no way to say which country is meant, so a user elsewhere gets a background load of the wrong country's components.

I want the country to come from a function that returns a nullable String, not from a plain String parameter. The program registers this class as a Koin single, so a plain value would be fixed when the instance is created, which may be before the app has determined the country. A function is called when the load needs the answer. Persisting the last country in CMSPrefs would be another route, but it needs new storage there and still gives no answer on a first launch.

For the function to be consulted only when it should be, lastCountryCode has to become nullable and start as null. loadWholeSet then takes the remembered country first, the supplied one second and DEFAULT_COUNTRY_CODE last. I treat a blank supplied country like a missing one, because an unset preference is often read back as an empty string, and requesting components for an empty code makes no sense. I do not apply that check to lastCountryCode: whatever loadShopFront received is reused unchanged, as it is now. The supplied country is also not written to lastCountryCode, so a later background load asks again and picks up a changed answer.

Take a delegate whose supplier returns "vn", with loadWholeSet called first. Under the present lines there is nowhere to pass "vn", and the repository is asked for "sg"; under the new ones it is asked for "vn". If loadShopFront("id") runs before loadWholeSet, the repository is asked for "id" both now and afterwards, and the supplier is not called. With a supplier that returns null or "", the result is still "sg".

The new parameter goes last and defaults to a function that returns null. Both the Koin registration and an existing test construct the class with four positional arguments, so they keep compiling and keep the "sg" fallback. The Koin module has to pass a supplier before users benefit, and that supplier should return codes in the same form that loadShopFront receives. Tests should pin down the order of the three sources, the blank case, the four-argument construction, and that two background loads in a row follow a supplier whose answer changes between them.

@@ -20,6 +20,11 @@
     private val networkDataSource: CMSNetworkDataSource,
     private val cmsPrefs: CMSPrefs,
     loyaltyRepository: Lazy<LoyaltyRepository>,
+    /**
+     * Supplies the country for background loads that run before the first loadShopFront call, in
+     * the same form that loadShopFront takes. Null or blank means that no country is known yet.
+     */
+    private val startCountryCode: () -> String? = { null },
 ) : ShopFrontContentfulDelegate {
 
     /**
@@ -27,8 +32,11 @@
      */
     private val loyaltyRepository by loyaltyRepository
 
-    /** The country of the last shop front load; the background loads reuse it. */
-    private var lastCountryCode = DEFAULT_COUNTRY_CODE
+    /**
+     * The country of the last shop front load, or null before the first one; the background
+     * loads reuse it.
+     */
+    private var lastCountryCode: String? = null
 
     override suspend fun loadShopFront(countryCode: String): Boolean {
         lastCountryCode = countryCode
@@ -42,9 +50,20 @@
     override suspend fun shouldLoadWholeSet(): Boolean = cmsRepository.getServices()
 
     /**
-     * Falls back to "sg" when loadShopFront has not run yet.
+     * When loadShopFront has not run yet, uses the country from startCountryCode, and falls back
+     * to "sg" if that supplies none.
      */
-    override suspend fun loadWholeSet(): Boolean = cmsRepository.loadShopFrontComponents(lastCountryCode)
+    override suspend fun loadWholeSet(): Boolean =
+        cmsRepository.loadShopFrontComponents(backgroundCountryCode())
+
+    /**
+     * A supplied country is not remembered, so each background load asks for it again until
+     * loadShopFront has run.
+     */
+    private fun backgroundCountryCode(): String =
+        lastCountryCode
+            ?: startCountryCode()?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_COUNTRY_CODE
 
     override suspend fun isZigVersionDataNeeded(): Boolean = shouldLoadWholeSet()
 
